When two collected-question records describe the same question, nothing in StudentCollectQuestionBean can reconcile them. Copying values across one by one lets a stale copy overwrite a fresh one, or a blank wipe out a saved answer.

A record should be able to absorb another for the same question. The later update decides collect status and update time; a tie keeps what is there. Blank type ids or answers never erase real ones, and gaps get filled. An answer moves with its type and scene, and the earliest creation time survives. Id, subject and lesson flag stay put. Callers need to learn whether anything changed. Records for different questions are left alone, and existing accessors behave as before.

The bean holds everything needed to decide which of two records for a question is right, but it offers only single-field setters. Each setter assigns whatever it is given, with no regard for updateTime or for what is already stored. Reconciling a stored record with an incoming one is therefore left to each caller, who has to know which fields belong together and which values may be blank.

That need is real in this program. StudentCollectHelper looks a record up by question id and then sets the collect status, type id and update time on the first match, one call at a time. Whether it compares times before doing so still has to be checked. Either way, the rule for combining two records belongs to the record itself, because it rests on the meaning of its own fields.

The normalizing getters make hand copying riskier than it looks. getTypeId turns a null typeId into an empty string, and getStudentAnswer does the same for a null answer. A caller who passes one record's getter result to another record's setter cannot tell "not known" from "known to be empty", so a sparse incoming record silently erases what the stored one has.

I want one public operation, mergeFrom, that folds another record into this one and returns whether this one changed. The return value matters because the record is persisted: a caller can skip the write when nothing moved. The smaller decisions sit in private methods beside the accessors of the fields they concern, which keeps the public surface to a single new name and fits how the class is laid out.

Identity comes first. The question id is the key the program already matches on, so two records describe the same question when those ids are equal. A record with a null question id matches nothing, not even another null, since two unidentified records are no evidence of one question. On a mismatch the method returns false and touches nothing. I prefer that to throwing, as this class raises no exceptions of its own in the lines I am working with.

Recency comes from updateTime, which is a boxed Long and may be null, as the field comment warns. I treat a null as older than any set time, so a dated record beats an undated one and the comparison never unboxes a null. When both are null, or both times are equal, the incoming record does not count as newer and the current values stay. A strict comparison also means that merging the same record twice changes nothing the second time.

The status and the update time move together or not at all. Taking a status without its time would leave the record claiming an age that does not match its state, and the next comparison would go wrong. I copy the raw collectStatus field rather than the getter result. The header says getCollectStatus normalizes the stored value, so reads on both records agree after the copy.

The type id and the answer follow a softer rule. A newer record's value wins only if it is not empty, and an older record's value is used only where this record has none. The emptiness test goes through the existing getters, so null and the empty string count alike. The answer carries answerType and scene with it, because the header describes them as the type and scene of the saved answer. Mixing one record's answer with another's type would produce a combination that neither record ever held.

Creation time needs no notion of newer. The earliest known time is the right one whichever record supplies it, so even a stale record can improve it. The id stays because it is this record's own key and the other record may carry a different one or none. The subject stays because I take it to be fixed for a given question, and existLesson stays because it is a flag assigned directly from outside.

Take a stored record for question "q1" with status 1, updateTime 2000, createTime 1500, typeId "3", answer "B", answerType 1 and scene 2. The incoming one has status 2, updateTime 3000, and null createTime, typeId and answer. Copying every value through today's getters and setters gives status 2 and updateTime 3000, but also a null createTime, an empty typeId and an empty answer. With mergeFrom, status and updateTime become 2 and 3000 while 1500, "3", "B", 1 and 2 survive, and the result is true.

Now reverse the ages. The stored record has status 2, updateTime 3000, createTime 1500, typeId "3" and no answer; the incoming one has status 1, updateTime 2000, createTime 1000, typeId "5", answer "C", answerType 4 and scene 1. Copying field by field today puts the status back to 1 and the time back to 2000. mergeFrom keeps 2, 3000 and "3", lowers createTime to 1000, fills in "C" with 4 and 1, and returns true, because the record did gain something although the incoming one is older.

Two details of the implementation deserve care. The recency decision has to be made once, before any field is taken, because taking the status also moves updateTime and a later comparison would then see a tie. The partial results also have to be combined without short-circuiting, or a change of status would stop the type id and answer from being considered. Using |= on booleans evaluates every step.

There is one limit I accept. A newer record with an empty answer cannot clear an older answer, since the fields give no way to tell a deliberate clearing from a value that was never supplied. Losing a saved answer is the worse mistake, and setStudentAnswer remains available for a deliberate reset. The method also expects a real record as its argument; I state that in its comment and do not invent a meaning for null.

A test should pin down both examples above, the tie on updateTime, a null updateTime on either side and on both, and mismatched or null question ids leaving every field alone. It should also check that id, subjectId and existLesson survive a newer merge, and that a repeated merge returns false. No instance field is added, so what field-based serialization sees of the class is unchanged, and the existing constructors and accessors keep their behaviour for StudentCollectQuestionBeanDao and the other users.

@@ -2,7 +2,8 @@
  * Holds one collected-question record: question and subject ids, type id, collect status,
  * timestamps and the saved answer with its type and scene. Only id is marked @Expose.
  * getCollectStatus, getTypeId and getStudentAnswer normalize the stored values, and the other
- * accessors read and write fields directly.
+ * accessors read and write fields directly. mergeFrom combines two records of the same question:
+ * the later updateTime decides the collect status, and empty values never replace real ones.
  */
 package com.xh.common.db.tableBean;
 
@@ -22,7 +23,8 @@
     private int collectStatus;
     /**
      * Boxed Long, so updateTime and createTime can be null and unboxing them without a check
-     * throws NullPointerException.
+     * throws NullPointerException. When records are merged, a null updateTime counts as older than
+     * any set one, and a null createTime as unknown.
      */
     private Long updateTime;
     private Long createTime;
@@ -49,6 +51,28 @@
     public StudentCollectQuestionBean() {
     }
 
+    /**
+     * Folds another, non-null record of the same question into this one. The later updateTime
+     * decides the collect status; on a tie this record keeps its own. Type id and answer are
+     * taken from the newer record unless empty there, and gaps are filled from the older one.
+     * id, subjectId and existLesson are never touched.
+     *
+     * @return true if this record changed and needs saving, false if it did not or if the
+     * records belong to different questions
+     */
+    public boolean mergeFrom(StudentCollectQuestionBean other) {
+        if (!isSameQuestion(other)) {
+            return false;
+        }
+        // Decided once up front, because takeCollectState also moves updateTime.
+        boolean newer = other.isUpdatedAfter(this);
+        boolean changed = takeCollectState(other, newer);
+        changed |= takeCreateTime(other);
+        changed |= takeTypeId(other, newer);
+        changed |= takeAnswer(other, newer);
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,6 +87,13 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * A record without a question id matches nothing, not even another one without an id.
+     */
+    private boolean isSameQuestion(StudentCollectQuestionBean other) {
+        return questionId != null && questionId.equals(other.questionId);
     }
 
     public int getSubjectId() {
@@ -83,6 +114,18 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Status and updateTime move together, so the record never claims a wrong age for its state.
+     */
+    private boolean takeCollectState(StudentCollectQuestionBean other, boolean newer) {
+        if (!newer) {
+            return false;
+        }
+        collectStatus = other.collectStatus;
+        updateTime = other.updateTime;
+        return true;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -91,12 +134,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The earliest known createTime wins, whichever record is newer.
+     */
+    private boolean takeCreateTime(StudentCollectQuestionBean other) {
+        if (other.createTime == null || (createTime != null && createTime <= other.createTime)) {
+            return false;
+        }
+        createTime = other.createTime;
+        return true;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private boolean isUpdatedAfter(StudentCollectQuestionBean other) {
+        return updateTime != null
+                && (other.updateTime == null || updateTime > other.updateTime);
     }
 
     public String getTypeId() {
@@ -108,6 +167,15 @@
         this.typeId = typeId;
     }
 
+    private boolean takeTypeId(StudentCollectQuestionBean other, boolean newer) {
+        // An older record may only fill a gap.
+        if (other.getTypeId().isEmpty() || (!newer && !getTypeId().isEmpty())) {
+            return false;
+        }
+        typeId = other.typeId;
+        return true;
+    }
+
     public String getStudentAnswer() {
         // Returns an empty string for a null studentAnswer.
         return studentAnswer == null ? "" : studentAnswer;
@@ -115,6 +183,20 @@
 
     public void setStudentAnswer(String studentAnswer) {
         this.studentAnswer = studentAnswer;
+    }
+
+    /**
+     * The answer is taken together with its type and scene, never mixed between records.
+     */
+    private boolean takeAnswer(StudentCollectQuestionBean other, boolean newer) {
+        // An older record may only fill a gap.
+        if (other.getStudentAnswer().isEmpty() || (!newer && !getStudentAnswer().isEmpty())) {
+            return false;
+        }
+        studentAnswer = other.studentAnswer;
+        answerType = other.answerType;
+        scene = other.scene;
+        return true;
     }
 
     public int getAnswerType() {
